The delete-row hotkey looks only at the first selected item to decide what happens to the whole selection. When a selection spans several optimizer tables, or mixes table rows with items from elsewhere, the rest is either ignored or sent to the wrong handling, depending on which item comes first.

Each selected item should get the treatment its own target calls for: selected rows go from every MaximizerSBLTable involved, and only the remaining items reach the base action. Selections with a single kind of owner must behave as today, and so must the mode without a key.

The decision in `execute` hangs on one expression, `selectionItems[0].owner().target()`. If that target is a `MaximizerSBLTable`, `leng` starts at 1, otherwise at 0, and everything after follows from it. The parameter is an array of items and each one has its own owner, so nothing in the signature promises that they all share a target. The code assumes it anyway.

With a key there are two ways for this to go wrong. If the first item belongs to a table, that one table has its selected rows walked and the method returns before the base action, so items of a second table or of some other target are dropped silently. If the first item belongs to something else, `leng` is 0 and the whole array goes to `super.execute`, table items included, and no table row is deleted here. The outcome depends on item order, which a user pressing a hotkey has no reason to think about.

Take a selection of three items, A1 and A2 owned by table A and B1 owned by table B, with a key set. Today `target` is A, `leng` becomes 3, A's selected rows are processed, and the method returns with B untouched. What I want is the set of tables A and B, each having its own selected rows handled, and nothing left for the base action because every item has a table as its owner.

The mixed case shows the other half. Say the items are X1, owned by some other target, followed by A1. Today `leng` is 0, so `super.execute` receives both X1 and A1. Afterwards, table A deletes its selected rows and the base action receives an array holding only X1. If the order is A1 then X1, the present lines delete from A and never mention X1; the new ones give the same result as for the first order, which is the point of the change.

So I need two answers from the selection: which tables own items in it, and which items no table owns. I gather the tables into a `LinkedHashSet`. A table usually contributes many items but has to be processed once, because one pass already covers all its selected rows. Insertion order keeps the processing predictable, following the order in which the tables first appear among the items.

A tempting alternative is to loop over the items and delete a row per item. I prefer not to. The existing loop works from `getSelectedRows()`, goes from the last view row to the first, and maps each view index through the model. That ordering matters, since deleting a lower row would shift the ones after it. Nothing in these lines shows how an item relates to a row index, so I would be guessing at a mapping. Keeping the loop and running it once per table leaves the deletion itself as it is.

The mode without a key needs care, because it is deliberately narrower. There only the first item's owner counts, the loop returns after a single deletion, a first item from another target leads to nothing at all, and a table with no selected rows falls through to the base action with the full array. I keep all of that. `leng` now says how many items to inspect: the full length with a key and 1 without. With an empty tables set and no key, the method returns quietly, just as skipping the old `leng > 0` block did.

What goes to the base action is held in `forwarded`. It starts as the original array, which is what the mode without a key passes on. With a key and at least one table it becomes the items outside the tables, and if that is empty the base action is not called, so a selection made purely of table rows still ends after the deletion. With a key and no table, the original array goes to `super.execute` as it does now. I don't want to call the base action with an empty array, because I can't tell from here what it would do with one.

Timing matters too. Both the set of tables and the leftover items are worked out before any row is deleted, so a deletion cannot alter which items are forwarded. The selected rows of each table, on the other hand, are read when that table's turn comes. If two tables are linked in some way, indexes taken early could be stale after the first one changes, so reading them late is the safer choice. The base action runs last, after all tables are done, and it gets `hadSelection`, `source` and `callback` untouched.

One assumption grows wider. With a key, every item is now asked for `owner().target()`, where the present code asks only the first. An item without an owner later in the array would therefore fail, where today it is skipped. The first item is already dereferenced without a check, so owners are probably always set, but that is worth confirming where selections are built. Since the inspection comes before the deletions, such a failure would at least not leave the tables half processed.

The comments have to move along with the behaviour. The class description says the hotkey removes rows from one table or otherwise defers to the base action, which becomes too narrow, and the remark that nothing is forwarded after a deletion with a key would be plainly false. I also describe there how the key affects the reach of the selection, since that is the part a reader is most likely to miss.

Tests should pin down the routing with a key set: two tables both lose their selected rows; a mixed selection gives the same deletions in either item order, and the base action is called once with exactly the foreign items in selection order; a selection from one table never reaches the base action; a selection with no table arrives there as the same array. Without a key, a test should hold that only one row goes from the first item's table, that a foreign first item causes no action, and that a table with no selected rows still forwards the full selection.

@@ -1,13 +1,19 @@
 /*
  * Delete-row hotkey for the yield optimizer window. It reports the window's frame, the session's
  * yield optimizer hotkey manager and the YIELD_OPTIMIZER target context. On execute it removes
- * selected rows from a MaximizerSBLTable, or otherwise defers to the base action. Which path
- * execute takes depends on MaximizerHotkeyMgr's static key, which this constructor may overwrite.
+ * the selected rows of every MaximizerSBLTable that owns part of the selection, and leaves the
+ * items of other targets to the base action. Whether the whole selection or only its first item
+ * is looked at depends on MaximizerHotkeyMgr's static key, which this constructor may overwrite.
  */
 package feature.yieldoptimizer.hotkeys;
 
 import feature.yieldoptimizer.YieldOptimizerWindow;
 import feature.yieldoptimizer.tables.MaximizerSBLTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -77,22 +83,28 @@
             return;
         if( key != null && selectionItems.length < 1)
             return;
-        // The first item's owner decides whether the selection belongs to a MaximizerSBLTable;
-        // leng is 1 for such a table and 0 otherwise.
-        SelectionTarget target = selectionItems[0].owner().target();
-        int leng = target instanceof MaximizerSBLTable ? 1 : 0;
-        // With a key, a selection from any other target goes to the base action; for the table,
-        // leng becomes the selection count so the deletion loop runs.
+        // With a key, every item's owner is looked at, so a selection may span several tables and
+        // other targets; without one, only the first item's owner counts.
+        int leng = key != null ? selectionItems.length : 1;
+        Set<MaximizerSBLTable> tables = owningTables(selectionItems, leng);
+        // What the base action gets once the tables are done; with a key, that leaves out the
+        // items the tables own.
+        SelectionItem[] forwarded = selectionItems;
         if (key != null) {
-            if (leng == 0) {
+            // No table at all: the base action gets the whole selection.
+            if (tables.isEmpty()) {
                 super.execute(selectionItems, hadSelection, source, callback);
                 return;
             }
-            leng = selectionItems.length;
+            // Settled before any row is deleted, so a deletion cannot change what is forwarded.
+            forwarded = itemsOutsideTables(selectionItems);
         }
+        // Without a key, a first item from any other target leaves nothing to do.
+        if (tables.isEmpty())
+            return;
 
-        if (leng > 0) {
-            MaximizerSBLTable table = (MaximizerSBLTable) target;
+        // Each table's selected rows are read only when its turn comes.
+        for (MaximizerSBLTable table : tables) {
             int[] selectedRows = table.getSelectedRows();
             // Walks the selected view rows from last to first, mapping each view index through the
             // model to the row to delete.
@@ -103,13 +115,39 @@
                 if (key == null)
                     return;
             }
-            // With a key, nothing is forwarded to the base action after the rows are deleted.
-            if (key != null)
-                return;
+        }
 
-            // forward to super
-            super.execute(selectionItems, hadSelection, source, callback);
+        // forward to super: with a key, only the items no table owns; without one, the whole
+        // selection, which gets here only if the table had no selected rows
+        if (forwarded.length > 0)
+            super.execute(forwarded, hadSelection, source, callback);
+    }
+
+    /**
+     * Returns the tables that own any of the first count items, each table once, in the order in
+     * which they first appear in the selection.
+     */
+    private static Set<MaximizerSBLTable> owningTables(SelectionItem[] selectionItems, int count) {
+        Set<MaximizerSBLTable> tables = new LinkedHashSet<>();
+        for (int iX = 0; iX < count; iX++) {
+            SelectionTarget target = selectionItems[iX].owner().target();
+            if (target instanceof MaximizerSBLTable)
+                tables.add((MaximizerSBLTable) target);
         }
+        return tables;
+    }
+
+    /**
+     * Returns the items whose target is not a MaximizerSBLTable, in selection order.
+     */
+    private static SelectionItem[] itemsOutsideTables(SelectionItem[] selectionItems) {
+        List<SelectionItem> outside = new ArrayList<>();
+        for (SelectionItem item : selectionItems) {
+            SelectionTarget target = item.owner().target();
+            if (!(target instanceof MaximizerSBLTable))
+                outside.add(item);
+        }
+        return outside.toArray(new SelectionItem[0]);
     }
 
 }
